An entitlement states how long it lasts only as a bare number of days, so any code that needs its length in milliseconds, the moment it ends or the days still left must do the time arithmetic itself. That is easy to get wrong through overflow or rounding. The entitlement should answer all three for a given start time, counting a started day as whole and giving zero once it has ended.

The entitlement keeps its length in durationDays, a public int that the constructor stores exactly as it arrives. Nothing beside it says how long a day is or relates the number to a clock. Anyone who wants an end moment from a start timestamp has to multiply and add on their own, and anyone who wants to show the days left has to choose a rounding rule too. Two places in the program could easily choose differently, so I want the answer to live with the value.

The multiplication is the first trap. With durationDays at 30, a caller who writes durationDays * 86400000 stays in int arithmetic and gets -1702967296, which puts the end before the start. Anything from 25 days up leaves the int range. If the day length is a long constant, the product is widened first and 30 days give 2592000000. Even the largest int of days fits comfortably in a long, so the length itself needs no overflow guard. I considered TimeUnit for the conversion, but one named constant next to the field also serves the rounding step and needs no import.

Rounding is the second trap. For a 7 day entitlement with one hour left, plain division of 3600000 by the day length gives 0, which reads as already over. Rounding up gives 1. At the very start the result is 7, an hour later it is still 7, and exactly one day in it is 6. To get this I subtract one millisecond before dividing and add one afterwards, which is safe because the case of nothing left has already returned 0. The end moment itself counts as ended.

Both timestamps come in as arguments rather than being read from the system clock. The class stays a plain value, and the caller decides which clock to trust. A day is a fixed 24 hours, so a daylight saving change can move the local time of the end by an hour; I state that in the comment instead of bringing in a time zone. If now lies before the start, the result can exceed durationDays, and I leave that honest rather than capping it. A negative durationDays is not rejected here, so its end falls before its start and nothing is left from the start on. Whether zero carries a special meaning such as unlimited still has to be checked with whoever supplies the configuration; I do not invent one.

The additions are methods and a private static constant, so there is no new instance state for the serializer to write. EntitlementConfiguration accepts a null nativeEntitlement, so callers coming from there still check for null first. Tests should pin the 30 day length, the end for a known start, and the days left at the start, exactly one day in, one millisecond before the end, at the end and after it.

@@ -21,6 +21,9 @@
     public final String value;
     public final String unit;
     public final int durationDays;
+
+    // Length of a day of 24 hours. A long, so that products with durationDays do not overflow.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Serializer constructor. Argument i is a bitmask of decoded fields, bit 0 for type through
@@ -49,6 +52,33 @@
         this.durationDays = i;
     }
 
+    /** Length of this entitlement in milliseconds, with every day counted as 24 hours. */
+    public final long durationMillis() {
+        return this.durationDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Moment at which this entitlement ends if it starts at startMillis, both in epoch
+     * milliseconds. Time zones and daylight saving are not taken into account.
+     */
+    public final long endMillis(long startMillis) {
+        return startMillis + durationMillis();
+    }
+
+    /**
+     * Days left at nowMillis if this entitlement starts at startMillis, both in epoch
+     * milliseconds. A started day counts as whole, and the result is 0 from the end on. For
+     * example, 7 days have 7 left at the start, 6 exactly one day later and 1 in the last hour.
+     */
+    public final long remainingDays(long startMillis, long nowMillis) {
+        long leftMillis = endMillis(startMillis) - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounds up, so that the last partial day is not reported as 0.
+        return (leftMillis - 1) / MILLIS_PER_DAY + 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
